Deleting a relay leaves its sub devices behind. Only the relay's own stored settings and database row are cleared. Each sub device is unsubscribed from push and detached, but its stored settings and its database row stay. If the same sub device is added again later, it may come back with stale settings. The loop that detaches sub devices may also skip every other one, which would leave some still subscribed to push. Deleting a relay should fully forget every one of its sub devices, in the same way deleting a single device forgets that device.

When the user confirms deletion, onConfirm first calls ConfigUtil.deleteConfig(device.devCode) for the device itself. For a relay (devType 3) it then collapses the row and closes the relay's connection. After that it walks device.getSubDevices(), calling DeviceFragment.unsubscribePush and device.removeSubItem for each entry. Finally it deletes the relay's database row with DeviceDbManager.getInstance().deleteDevice(device), updates the adapter and posts the ActionEvent.

The first gap is in what happens to each sub device. A sub device loses its push subscription and is detached from the relay. Its stored config is never cleared, because deleteConfig is only called with the relay's devCode. No deleteDevice call is ever made for a sub device either. Unless deleting the relay's row cascades to its children, which still has to be checked, those rows probably stay in the database. A standalone device gets config, push and row cleaned up. A device that sits under a relay gets only the push cleanup. That imbalance is the missing piece.

The second gap is the loop. It indexes into the list returned by getSubDevices() while removeSubItem runs inside it. If getSubDevices() hands back the same list that removeSubItem shrinks, which is probably the case for an expandable item, then every removal shifts the next entry down into the current index and the counter still moves on. With sub devices A and B, the present lines handle A at index 0. The list becomes just B, the index moves to 1, the size is now 1, and the loop ends. B never gets unsubscribePush and never gets detached. With the whole config and row cleanup hanging off this loop, skipping entries would matter even more, so the loop has to visit every sub device regardless of how removeSubItem behaves.

I solve the iteration problem by iterating over a snapshot, a new ArrayList<Device> built from getSubDevices(). The per-device work then only ever shrinks the relay's own list, never the one being walked. I considered iterating backwards instead. That works only if removeSubItem removes from exactly that list, and it reads less plainly. A copy is correct in both cases and costs one small list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I put the per-sub-device work into a private helper, forgetSubDevice, which the loop calls. The helper calls ConfigUtil.deleteConfig(subDevice.devCode), then DeviceFragment.unsubscribePush(subDevice), then DeviceDbManager.getInstance().deleteDevice(subDevice), then device.removeSubItem(subDevice). Each of these calls is already made in this class in the same way, just with the relay or the plain device as argument, so nothing new is reached into. This mirrors what the method already does for the device itself: config first, then subscription, then row. I considered folding the config and row calls straight into the loop body. A named helper keeps the relay branch about the relay, and makes the sub device cleanup one thing a reader can check against the non-relay path.

Under the new lines, a relay with sub devices A and B gives three deleteConfig calls, for the relay, A and B. It also gives unsubscribePush for A and B, three deleteDevice calls in total, and removeSubItem for both, so the relay ends with no sub items. A relay with no sub devices iterates an empty copy and behaves as before. A non-relay device takes the else branch, which is untouched. The adapter notifications, the removal from fragment.devices, the empty-state view and the posted ActionEvent(1) with show false all stay as they are, so subscribers see the same event. If deleteDevice turns out to cascade, the explicit sub device deletes are redundant but harmless. The helper deletes each sub device's row before the relay's, so the parent never disappears while its children still point at it.

Two comments need mending. The one above the relay branch says the sub devices are handled and then the relay's connection is closed. The code already closes the connection first, and the comment also does not mention config or rows. I rewrite it to give the actual order and the full cleanup. The comment before the database deletion talks about "the database row" as though there were only one. I change it to say that this is the device's or relay's own row, and that a relay's sub device rows are already gone by that point.

A test should build a relay with at least two sub devices and confirm deletion. It should check that unsubscribePush was called for every sub device, not just the first. It should check that deleteConfig and deleteDevice were called for the relay and for each sub device, and that the relay's sub item list is empty afterwards. A second case should confirm that deleting an ordinary device still clears only that device's config and row and posts the same event.

@@ -9,6 +9,7 @@
 import com.welletix.menling.ui.customDialog.TextMessageDialog;
 import com.welletix.menling.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +36,9 @@
     @Override
     public final void onConfirm() {
         ConfigUtil.deleteConfig(device.devCode);
-        // For a relay (devType 3), it first collapses the row. Then each sub device loses its push
-        // subscription and is detached; the relay's open connection
-        // is closed.
+        // For a relay (devType 3), it first collapses the row and closes the relay's open
+        // connection. Then each sub device is forgotten: its stored config, its push subscription
+        // and its database row go, and it is detached from the relay.
         if (device.devType == 3) {
             if (device.isExpanded()) fragment.adapter.collapse(position);
             // The relay's open connection is kept under the relay's own devCode.
@@ -49,17 +50,17 @@
                     doorBell.destroy();
                 }
             }
-            List<Device> deviceList = device.getSubDevices();
+            // Iterate over a copy: detaching a sub device may shrink the relay's own list, which
+            // would otherwise make the loop skip every other sub device.
+            List<Device> deviceList = new ArrayList<Device>(device.getSubDevices());
             for (int i = 0; i < deviceList.size(); i++) {
-                Device subDevice = deviceList.get(i);
-                DeviceFragment.unsubscribePush(subDevice);
-                device.removeSubItem(subDevice);
+                forgetSubDevice(deviceList.get(i));
             }
         } else {
             DeviceFragment.unsubscribePush(device);
         }
-        // The database row goes before the list entry, and the adapter is notified at the removed
-        // position.
+        // The device's (or relay's) own database row goes before the list entry; a relay's sub
+        // device rows are already gone by now. The adapter is notified at the removed position.
         DeviceDbManager.getInstance().deleteDevice(device);
         fragment.adapter.notifyItemRemoved(position);
         fragment.adapter.notifyItemRangeChanged(position, fragment.adapter.getItemCount());
@@ -75,4 +76,15 @@
     public final void onCancel() {
 
     }
+
+    /**
+     * Forgets one sub device of the relay being deleted: its stored config, its push subscription
+     * and its database row go, and it is detached from the relay.
+     */
+    private void forgetSubDevice(Device subDevice) {
+        ConfigUtil.deleteConfig(subDevice.devCode);
+        DeviceFragment.unsubscribePush(subDevice);
+        DeviceDbManager.getInstance().deleteDevice(subDevice);
+        device.removeSubItem(subDevice);
+    }
 }
